Every color or stop edit in the gradient editor runs the owner's apply listener straight away. Someone who makes several adjustments in a row pays for an apply at each step, and code using the editor cannot postpone it. Let callers turn immediate applying off and on. While it is off, the slider and chooser must keep following each other, and turning it on again should apply once if something changed. Callers should also be able to tell whether a change is waiting. Loading a saved gradient discards a waiting change. Immediate applying stays the default.

The apply listener runs from two places, and both are unconditional once they are reached. syncColorAndNotify pushes the color and then, if notify is true, calls owner.getApplyListener().apply(). notifyChange returns early when updating is set and otherwise calls the same listener. The only control over this is the notify argument, and that is decided per event by whoever reports the change. Nothing lets the surrounding code say that the next several edits belong together and should reach the fill as one.

I want that choice to live here, because this is where both routes to the listener meet. Passing notify as false from the event sources would not do the job: it skips the apply and leaves no trace that an edit took place, so nobody would know later that one is owed. It also does nothing for notifyChange, which takes no argument. Wrapping the listener on the owner's side would be possible, but then the owner would have to learn when a restore makes a held edit obsolete, and this class already knows that.

So I add two booleans, liveApply, which starts true, and applyPending. Both existing calls go through one private helper, applyOrHold. When liveApply is false it marks applyPending and returns. When it is true it clears applyPending and runs the listener. setLiveApply switches the mode, and on turning it on with something pending it goes through notifyChange, so the late apply runs under the same updating guard as any other. I reuse that method rather than calling the listener directly, because events fired by the listener's own work must still be ignored.

Take three edits in a row: syncColor with red from the slider, syncColor with green from the slider, then notifyChange. Today the listener runs three times. With live apply left on it still runs three times, at the same points. With it off the listener does not run at all during the edits, the chooser still ends up green, and isApplyPending answers true. Calling setLiveApply(true) then runs the listener once and isApplyPending goes back to false. Calling it again does nothing more.

Selection events need care. With notify false the present code pushes the color and skips the listener, and such a call must not count as a held edit either. Since the helper is only called inside the notify branch, syncColorAndNotify with blue and notify false leaves applyPending false, and turning live apply back on afterwards runs nothing. Merely clicking through stops therefore never produces an apply.

Restoring is the other case. If a user has a held edit and a saved gradient is then loaded into the slider, that edit is gone from the widgets. Leaving applyPending true would make the next switch to live apply report a change nobody made to the loaded gradient. I clear it in restoreState after the slider has taken the new state and its color has been pushed, while updating is still true. The mode itself is not touched there, so a caller who turned live apply off keeps it off across a load.

One corner remains with the guard. If setLiveApply(true) is called from inside an update, notifyChange returns at once and the pending mark survives. That is acceptable: the next notifying edit applies and clears it, and a restore in progress clears it anyway. The helper clears the mark before calling the listener, so code running inside the listener sees nothing waiting. GradientFillPanel builds the object with new ColorSync(this) and calls restoreState and captureState, and none of those signatures change. It will probably want a control that uses the new switch, which is separate work.

A test should use a counting apply listener. It should pin one apply per notifying edit by default, none while live apply is off, exactly one on turning it back on after several edits, and none when only notify-false calls came in between. It should also hold an edit, restore a gradient, turn live apply on and expect no apply. The color reaching the other widget while applies are held deserves its own assertion.

@@ -4,6 +4,8 @@
  * in one widget fires events from the other, and those re-enter here and return at once instead of
  * looping. restoreState loads a saved gradient into the cycle combo and slider. captureState
  * builds a new linear or radial gradient from them.
+ *
+ * With live apply off, edits are held and the listener runs once when it is turned back on.
  */
 package app.fill;
 
@@ -18,6 +20,9 @@
 public class ColorSync {
 
     private boolean updating;
+    private boolean liveApply = true;
+    // An edit was made while live apply was off and has not been applied yet
+    private boolean applyPending = false;
     private GradientSlider slider;
     private ColorChooserPanel2 colorPanel;
     private CycleCombo cycleCombo;
@@ -48,7 +53,7 @@
         updating = true;
         pushColor(panel, color);
         if (notify) {
-            owner.getApplyListener().apply();
+            applyOrHold();
         }
         updating = false;
     }
@@ -58,8 +63,39 @@
             return;
         }
         updating = true;
+        applyOrHold();
+        updating = false;
+    }
+
+    /**
+     * With live apply off, colors still move between the widgets but the apply listener is held
+     * back. Turning it on again runs the listener once if any edit was held.
+     */
+    public void setLiveApply(boolean live) {
+        liveApply = live;
+        if (live && applyPending) {
+            notifyChange();
+        }
+    }
+
+    public boolean isLiveApply() {
+        return liveApply;
+    }
+
+    /**
+     * True when an edit was held back and has not reached the apply listener yet.
+     */
+    public boolean isApplyPending() {
+        return applyPending;
+    }
+
+    private void applyOrHold() {
+        if (!liveApply) {
+            applyPending = true;
+            return;
+        }
+        applyPending = false;
         owner.getApplyListener().apply();
-        updating = false;
     }
 
     private void pushColor(Component panel, Color color) {
@@ -99,6 +135,9 @@
         slider.repaint();
         pushColor(slider, slider.getSelectedColor());
 
+        // The loaded gradient replaces any held edit, so there is nothing left to apply
+        applyPending = false;
+
         updating = false;
     }
 
